On the leave approval table, a decision cannot be taken back. Once approve or reject has been tapped on a row, tapping the same button again changes nothing, so a mistaken tap can only be turned into the opposite decision, never back into none. Tapping the button that is already checked should return that request to undecided, with neither button checked. The screen also needs a way to put every request back to undecided in one go, leaving the header row alone. First taps and switching between approve and reject must keep working as now.

Each row keeps its decision in two flags on its model, approved and rejected. Both false is a legitimate state: the comment in the bind code says that such a model shows neither button checked. So the adapter can display an undecided request, but the user has no way back to that state after the first tap. That is the gap to close.

The cause is in the two click handlers. Each one copies cb.isChecked() into its own flag and sets the other flag to false. A RadioButton does not uncheck itself when it is tapped while checked, so isChecked() is still true and the handler writes the value that is already there.

Take a request with approved=true and rejected=false, and tap approve. Today the handler writes approved=true through the tag, writes it again through leaveList.get(pos), then sets rejected to false. Nothing moves. What I want from that tap is approved=false and rejected=false, with both buttons unchecked on screen.

The decision therefore has to come from the model's state before the tap, not from the button's state after it. For approve I compute whether this tap is a withdrawal, write the negation into approved and clear rejected. For reject I flip rejected and clear approved. With approved=true and rejected=false, an approve tap gives withdraw=true and both flags end false. With both flags false, withdraw is false and the request becomes approved, as a first tap does today.

Switching keeps working by the same arithmetic. A request with approved=false and rejected=true, tapped on approve, gives withdraw=false, so it ends with approved=true and rejected=false. The mirror case on reject flips rejected from false to true and clears approved. In every path the opposite flag is set to false, so a tap still cannot leave both decisions on one model.

One asymmetry is deliberate. If a model arrives with both flags set, the bind code checks approve and then reject, and in a working radio group the later one wins, so the user sees reject. A tap on approve should then approve, as it does now, and not count as taking back an approval that nobody can see. That is why the approve side also looks at rejected before it treats the tap as a withdrawal. On the reject side the flag alone is enough, because reject is the button on display.

Updating the model is only half of it, since the button will not uncheck itself. The redraw needs care because RadioGroup keeps its own record of the checked button. Unchecking a button directly does not reset that record to none, and the group may then uncheck the very button the user taps next. Calling clearCheck() on the group first resets its record, and after that the two setChecked calls restore whatever the model says.

That redraw is needed both at bind time and after a tap, so it belongs in one method on the ViewHolder. Binding benefits too: a recycled holder that last showed an approved request starts from a cleared group before it shows an undecided one. Neither clearCheck() nor setChecked() fires an OnClickListener, so restoring state still writes nothing back into the model. I am relying on the buttons sitting directly inside radiogrp, which is probably the case given how the group is used; if they did not, the explicit setChecked calls would still put each button in line with its flag.

I considered keeping the handlers in the bind code and only changing what they write. That would repeat the withdrawal and redraw logic inside listeners that are created again on every bind, and it would keep the dependence on pos, which the existing comment already warns can point to the wrong row if items move without a rebind. A tap that can now erase a decision makes a wrong row worse. Attaching the listeners once in the ViewHolder constructor and giving the holder a reference to its current model removes both the repetition and the remembered position.

The reference replaces the tags as well. At bind time the tag and leaveList.get(pos) are the same object, so the double write is redundant. Writing once, to the model the holder displays, gives the same result while the list is unchanged. If someone swapped an element of the list without notifying the adapter, the tap would go to the request that is on screen, which is the one the user means. The try around the bind step stays as it is.

The second half of the need is clearing everything. The list is shared with the caller, so the screen could loop over it and reset the flags itself, but the visible rows would stay stale until something rebinds them. The adapter owns both the flags' meaning and the notifications, so a public clearDecisions method fits here. It starts at index 1, because row 0 is the header and its radio group is hidden, so its flags are not a decision that anyone made.

I notify only the rows that change. With a list of a header, an approved request, an undecided one and a rejected one, it resets and notifies positions 1 and 3 and leaves 0 and 2 alone. A list with only the header, or an empty one, never enters the loop. A blanket notifyDataSetChanged() would also work, but it would rebind every visible row, including those whose state is already right, for no gain.

For callers, the constructor and getLeaveList keep their signatures, and adminleaveapprove still gets the same list object back. What is new is that a request which was decided can come back with both flags false. An untouched request probably looks like that already, so the screen most likely copes, but it is worth checking that whatever it does with the list treats neither flag as no decision. The screen also has to call the new method from some control of its own. The comments on the class, the list field and getLeaveList need to mention withdrawal, since they describe how the flags change.

A test should pin the transitions on one bound row: undecided to approved, approved to undecided on a second approve tap, rejected to approved, and the same from the reject side, checking flags and buttons each time. It should then approve again after a withdrawal, because that is where a stale radio group record would show. Rebinding a holder from an approved model to an undecided one and tapping approve covers recycling. A model with both flags set, tapped on approve, should end approved only. For the bulk reset, flags set on the first entry should survive while all later ones become false.

@@ -2,7 +2,9 @@
  * Displays leave requests in a RecyclerView table: from date, to date, reason, student name,
  * class, section, roll and phone. Each row has approve and reject radio buttons. A click writes
  * the choice straight into that row's model and clears the opposite flag, so clicks never leave
- * both flags set. Row 0 is styled as a header and its radio group is hidden. The caller reads the
+ * both flags set. A click on the button that is already checked withdraws the choice and leaves
+ * both flags false, and clearDecisions does the same for all requests at once. Row 0 is styled as
+ * a header and its radio group is hidden. The caller reads the
  * decisions back through getLeaveList, which returns the same list whose models the clicks
  * changed.
  */
@@ -27,7 +29,8 @@
 public class leaveapproveAdp extends RecyclerView.Adapter<leaveapproveAdp.ViewHolder> {
 
     /**
-     * Shared with the caller by reference. The click handlers mutate its models in place.
+     * Shared with the caller by reference. The click handlers and clearDecisions mutate its models
+     * in place.
      */
     private List<leaveapproveModel> leaveList;
 
@@ -41,6 +44,8 @@
         TextView txtlfdate,txtltdate,txt_lreason,txtlsstdname,txtlclass,txtlsec,txtlroll,txtlph;
         RadioButton idapprove,idreject;
         RadioGroup radiogrp;
+        // The request this holder shows at the moment. Set on every bind.
+        leaveapproveModel leave;
 
 
         public ViewHolder(View itemView){
@@ -58,6 +63,39 @@
             idreject = itemView.findViewById(R.id.idreject);
             radiogrp = itemView.findViewById(R.id.radiogrp);
 
+            // Attached once per holder. A click acts on the model the holder shows, not on a
+            // position remembered from binding.
+            idapprove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If a model arrives with both flags set, reject is the one shown checked, so
+                    // a click on approve still approves instead of withdrawing.
+                    boolean withdraw = leave.getApproved() && !leave.getRejected();
+                    leave.setApproved(!withdraw);
+                    leave.setRejected(false);
+                    showDecision();
+                }
+            });
+            idreject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leave.setRejected(!leave.getRejected());
+                    leave.setApproved(false);
+                    showDecision();
+                }
+            });
+
+        }
+
+        /**
+         * Makes the radio buttons match the flags of the current model.
+         */
+        private void showDecision(){
+            // The group remembers its checked button. Without clearing that first, it could
+            // uncheck the next button the user clicks.
+            radiogrp.clearCheck();
+            idapprove.setChecked(leave.getApproved());
+            idreject.setChecked(leave.getRejected());
         }
     }
 
@@ -86,44 +124,11 @@
         holder.txtlph.setText(Html.fromHtml(leaveList.get(pos).getTxtlph()));
 
         try {
-            // setChecked does not fire OnClickListener, so restoring the saved state here does not
-            // write anything back into the model.
-            holder.idapprove.setChecked(leaveList.get(pos).getApproved());
-            // The tag and leaveList.get(pos) are the same object at bind time, so both writes below
-            // hit one model. Pos is fixed when the row is bound, so it can point to the wrong row
-            // if items move without a rebind.
-            holder.idapprove.setTag(leaveList.get(pos));
-            holder.idapprove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RadioButton cb = (RadioButton) v;
-                    leaveapproveModel leave = (leaveapproveModel) cb.getTag();
-                    leave.setApproved(cb.isChecked());
-                    leaveList.get(pos).setApproved(cb.isChecked());
-                    // Clearing rejection keeps a model from holding both decisions. For example,
-                    // if a row was rejected and the user then taps approve, it ends with
-                    // approved=true and rejected=false.
-                    leaveList.get(pos).setRejected(false);
-
-                }
-            });
-
-            // Both buttons are restored from the model. A model with approved=false and
-            // rejected=false shows neither button checked.
-            holder.idreject.setChecked(leaveList.get(pos).getRejected());
-            holder.idreject.setTag(leaveList.get(pos));
-            holder.idreject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RadioButton cb = (RadioButton) v;
-                    leaveapproveModel leave = (leaveapproveModel) cb.getTag();
-                    leave.setRejected(cb.isChecked());
-                    leaveList.get(pos).setRejected(cb.isChecked());
-                    // Mirrors the approve handler: rejecting clears any earlier approval on the
-                    // same model.
-                    leaveList.get(pos).setApproved(false);
-                }
-            });
+            // Restoring the saved state does not fire OnClickListener, so nothing is written back
+            // into the model here. A model with approved=false and rejected=false shows neither
+            // button checked.
+            holder.leave = leaveList.get(pos);
+            holder.showDecision();
         }catch (Exception e){
             e.getMessage();
         }
@@ -162,7 +167,23 @@
     }
 
     /**
-     * Gives the caller the list with the approve and reject flags set by the user's clicks.
+     * Puts every request back to undecided and redraws the rows that change. Row 0 is the header,
+     * so its model is left alone.
+     */
+    public void clearDecisions(){
+        for (int i = 1; i < leaveList.size(); i++) {
+            leaveapproveModel leave = leaveList.get(i);
+            if (leave.getApproved() || leave.getRejected()) {
+                leave.setApproved(false);
+                leave.setRejected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the caller the list with the approve and reject flags set by the user's clicks. A
+     * request whose decision was withdrawn has both flags false.
      */
     public List<leaveapproveModel> getLeaveList(){
         return this.leaveList;
